The row-building code in the product content adapter does too much in one method. Setting up the view holder, choosing between text and image, working out the image height, loading the picture and wiring the tap are all interleaved, and the show/hide pair is written out twice with opposite values. That makes it easy to break one kind of row while changing the other. Please restructure it so that each concern can be read and changed alone. Rows must look, load, recycle and respond to taps exactly as they do now.

The method that builds a row answers several questions in one run of code: which child views belong to the row, whether the item is text or a picture, how tall the picture should be, whether it has to be loaded again, and what a tap does. None of these is hard alone. The trouble is that the image half nests sizing inside the URL check, inside the type check, so the reader has to hold both conditions in mind to follow a bit of arithmetic.

The clearest duplication is visibility. The text half makes mTextView visible and mImageView gone, and the image half does the reverse. Both calls are needed in both cases because rows are recycled: a view that last showed a picture may next show text. The rule is really one decision with two outcomes, yet it is written as four separate calls. If someone adds a kind of row and forgets one of the four, the fault only shows when a row is reused, which is easy to miss.

I want that decision made once. A local isText holds the result of comparing the type with 1, and both visibilities follow from it before any content is bound. The literal 1 becomes TYPE_TEXT, since only the comments and the branch it selects give the number its meaning here. I keep the test as equality with that single value, so every other type still goes down the image path. I don't add a matching constant for images, because that would suggest a closed set of types that the present condition does not assume.

The text half is then just setting the content and the link call, so I leave it where it is. A method for it would hide two lines behind a name and gain nothing. The image half is a different matter, and it moves into bindImage, which takes the ImageView and the model. It needs no other part of the holder, so passing only the view makes that plain and also ends the repeated viewHold.mImageView prefix.

Inside that work, the height calculation is a separate concern again. It takes a stored size string and the screen width and gives back layout params, with no interest in URLs, tags or listeners. I move it to createImageLayoutParams and let the format comment go with it. I keep the arithmetic as it stands: width parsed as a float, height as an int, the ratio taken from screenWidth, and the product cast to int. Rearranging it to multiply first could change the rounding by a pixel for some sizes, and a restructuring should not do that.

Take a row that is not type 1, with size "540x300" and a screenWidth of 1080. Today width is 540, the ratio is 2, and the params are 1080 by 600. The new helper does the same steps on the same string and returns 1080 by 600. With "720x400" the ratio is 1.5 and the result is again 1080 by 600 in both versions. For a type 1 row, the present code shows the text view and hides the image view; in the new code isText is true, so the two conditional expressions give VISIBLE for the text and GONE for the image, and no size is parsed.

The tag check needs the most care. The image view's tag holds the last URL applied, and when it equals the new URL, both the resizing and the loading are skipped. That also means the size string is not parsed on such a rebind, so the helper call has to sit inside the check and not before it. The tag is set after the display call today, and I keep that order too.

The click listener sits outside the tag check and is installed on every image bind, even when the URL has not changed. I considered attaching it once when the holder is created and reading the URL back from the tag on tap. That would save an allocation per bind, but it would make the tag serve two purposes, and a later change to the loading check could quietly break taps. The captured imageUrl is simple and evidently right, so the listener stays as it is inside bindImage, and imageUrl stays final for it.

An early return when the tag matches would flatten bindImage by one level, but with the listener installed afterwards it would skip that step on a rebind. Keeping the positive block is the safer shape. With sizing gone from it, the block is short: params, scale type, display call, tag.

The holder setup is the remaining piece. At present a ViewHold is created empty and its two fields are filled from outside, so for a moment it exists in a state that no other code should see. Giving it a constructor that takes the inflated view puts the two lookups beside the fields they fill. The row still receives the holder as its tag straight afterwards. ViewHold is package-level rather than private, so another class could in principle create one with no arguments, but that is improbable for a row holder and worth only a quick search.

ProductViewActivity constructs the adapter from the content list, the image list and itself, and that call needs no change. The new methods are private, and viewImage keeps its name and its protected access. The one difference in sequence is that an image row now has its text view hidden before its image view is shown, where today it is the other way round. Both calls happen within the same bind on the same thread, with no drawing between them, so nothing on screen differs.

Malformed sizes deserve a word, since moving the parsing could invite tidying there. A string without an "x" fails today when the second element is read, and a non-numeric part fails in the parse call. Both still fail in the same way, after the visibilities are set and before new params reach the view. Whether such rows should fall back to a default height is a question about behaviour, and I leave it out of this work.

A test should pin down recycling above all. Binding one view as text, then as an image, then as text again should leave exactly one child visible each time. Binding the same image twice should leave its layout params object in place, while binding a different image should replace it. A size of "540x300" with a width of 1080 should give 1080 by 600, and a tap after a rebind to another image should open the viewer with the newer URL. Those checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ProductContentAdapter extends BaseAdapter {
+
+	// Content type whose row is a text block; any other type is an image.
+	private static final int TYPE_TEXT = 1;
 
 	private ArrayList<ProductContentModel> productContents;
 	private ArrayList<String> imgList;
@@ -69,9 +72,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.product_view_item, null);
-			viewHold = new ViewHold();
-			viewHold.mImageView = (ImageView) convertView.findViewById(R.id.iv_image);
-			viewHold.mTextView = (TextView) convertView.findViewById(R.id.tv_text);
+			viewHold = new ViewHold(convertView);
 			
 			convertView.setTag(viewHold);
 		} else {
@@ -80,50 +81,62 @@
 		
 		// Type 1 is text; every other type is treated as an image whose URL is built from the
 		// content id.
-		if (productContentModel.getType() == 1) {
-			viewHold.mTextView.setVisibility(View.VISIBLE);
-			viewHold.mImageView.setVisibility(View.GONE);
+		boolean isText = productContentModel.getType() == TYPE_TEXT;
+		viewHold.mTextView.setVisibility(isText ? View.VISIBLE : View.GONE);
+		viewHold.mImageView.setVisibility(isText ? View.GONE : View.VISIBLE);
+		
+		if (isText) {
 			viewHold.mTextView.setText(productContentModel.getContent());
 			
 			//自动识别链接
 			UrlTextViewUtil.autoLink(viewHold.mTextView);
 		} else {
-			viewHold.mImageView.setVisibility(View.VISIBLE);
-			viewHold.mTextView.setVisibility(View.GONE);
-			//显示图片
-			final String imageUrl = Common.getImageUrl(4, productContentModel.getProductContentId());
-			
-			// The tag holds the last URL bound to this image view, so layout and loading are
-			// redone only when a recycled view shows a different image.
-			if (!imageUrl.equals(viewHold.mImageView.getTag())) {
-				// getImageSize must be "width x height" digits such as "540x300". With a
-				// screenWidth of 1080, scaleRatio is 2 and the row becomes 1080 by 600, which
-				// keeps the aspect ratio.
-				String[] size = productContentModel.getImageSize().split("x");
-				float width = Float.parseFloat(size[0]);
-				int height = Integer.parseInt(size[1]);
-				float scaleRatio = screenWidth / width;
-				
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (screenWidth, (int) (height * scaleRatio));
-				viewHold.mImageView.setLayoutParams(lp);
-				viewHold.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				
-				// ImageViewAware with false makes the loader not check the view's actual size,
-				// relying on the layout params just set.
-				ImageLoaderUtil.getInstance().displayImage(imageUrl, new ImageViewAware(viewHold.mImageView, false), ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded());
-				viewHold.mImageView.setTag(imageUrl);
-			}
-			
-			viewHold.mImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					viewImage(imageUrl);
-				}
-			});
+			bindImage(viewHold.mImageView, productContentModel);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows the content's image and opens the viewer when it is tapped. The tap listener is set on
+	 * every bind; sizing and loading are skipped when the view already holds the same URL.
+	 */
+	private void bindImage(ImageView imageView, ProductContentModel productContentModel) {
+		//显示图片
+		final String imageUrl = Common.getImageUrl(4, productContentModel.getProductContentId());
+		
+		// The tag holds the last URL bound to this image view, so layout and loading are
+		// redone only when a recycled view shows a different image.
+		if (!imageUrl.equals(imageView.getTag())) {
+			imageView.setLayoutParams(createImageLayoutParams(productContentModel.getImageSize()));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			
+			// ImageViewAware with false makes the loader not check the view's actual size,
+			// relying on the layout params just set.
+			ImageLoaderUtil.getInstance().displayImage(imageUrl, new ImageViewAware(imageView, false), ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded());
+			imageView.setTag(imageUrl);
+		}
+		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				viewImage(imageUrl);
+			}
+		});
+	}
+	
+	/**
+	 * imageSize must be "width x height" digits such as "540x300". With a screenWidth of 1080,
+	 * scaleRatio is 2 and the row becomes 1080 by 600, which keeps the aspect ratio.
+	 */
+	private LinearLayout.LayoutParams createImageLayoutParams(String imageSize) {
+		String[] size = imageSize.split("x");
+		float width = Float.parseFloat(size[0]);
+		int height = Integer.parseInt(size[1]);
+		float scaleRatio = screenWidth / width;
+		
+		return new LinearLayout.LayoutParams(screenWidth, (int) (height * scaleRatio));
 	}
 	
 	/**
@@ -141,5 +154,10 @@
 	class ViewHold {
 		ImageView mImageView;
 		TextView mTextView;
+		
+		ViewHold(View itemView) {
+			mImageView = (ImageView) itemView.findViewById(R.id.iv_image);
+			mTextView = (TextView) itemView.findViewById(R.id.tv_text);
+		}
 	}
 }
